The loading footer is not centred. The spinner and its label are placed from half of the padded width, so any left padding on the RecyclerView pushes them off to the left. The label is also positioned as if it had no width: it starts at the midpoint and the ring sits to its left, so the pair as a whole leans to the right. The label's baseline is a fixed 10 pixels below the footer's middle, which does not depend on the text size. The ring and label should sit together, centred both ways, in the space the footer gets.

Today the horizontal anchor is `int x = (right - left) / 2`, where `left` is the parent's left padding and `right` is the measured width minus the right padding. That expression is half the width of the padded area. It is not the middle of that area, because the left padding is never added back. The ring is drawn at `x - offsetX` and the label starts at `x`. The label's baseline is `center + 10`, and `center` is the child's bottom plus its bottom margin plus half of `getHeight()`.

Three things put the footer off centre, and all of them come from this geometry. The first is the missing `left` term. With a measured width of 1080, a left padding of 100 and no right padding, `right` is 1080 and `left` is 100. So `x` is 490 and the ring lands at 420, while the padded area runs from 100 to 1080 and its middle is 590. With no padding the error vanishes, which is probably why nobody noticed.

The second problem shows even without padding. The midpoint is where the label starts, so what sits at the centre is the start of the label, not the ring and text as a group. At 1080 wide with no padding, the ring's left edge is at 445. Say the label measures 160 pixels: it then ends at 700. The group's middle is 572.5 instead of 540.

The third is vertical. The `+ 10` is a fixed number, while the text size is set to 40 right next to it. Changing the size or the string resource's script moves the label relative to the ring, because a baseline offset has to come from the font's ascent and descent.

The fix keeps the current visual relationship between ring and label: the label still starts `offsetX` past the ring's centre. What changes is that the pair is centred as one unit. The group runs from the ring's left edge to the end of the label, so its width is `radius + offsetX + textWidth`. The ring's centre becomes `left + (right - left - groupWidth) / 2 + radius`, and the label starts `offsetX` after that. In the 1080-wide, unpadded, 160-pixel example, the group width is 255. The ring's centre moves to 437.5 and the label starts at 507.5, so the group spans 412.5 to 667.5, with 540 as its middle. In the padded example the same formula centres the group on 590, the middle of the padded area, as it should. For the baseline I take the text paint's font metrics and put the middle of the ascent-to-descent span on `center`, so the baseline is `center - (ascent + descent) / 2`.

To measure the label, the text paint has to be configured before the ring is drawn. Right now one `Paint` is reused, and it is `reset()` midway through the method to switch from ring style to text style. I could measure first, then reconfigure for the ring, then reset again for the text. That would mean three reconfigurations of one object per frame and an order that is easy to get wrong. Instead I give the label its own `Paint`, set up once in the constructor with the same stroke width 3, text size 40 and black colour that the reset block applies today. It gets no anti-alias flag, because `reset()` clears that flag and I do not want the label's rendering to change beyond its position. With a separate text paint the `reset()` call is not needed. The ring paint keeps its settings between frames, and they are set again at the top of each call anyway. The comment that explains the reset becomes false, so it goes, and the comment describing `x` as half the padded width is replaced by one describing the group centring.

The ring bounds passed to `arcBounds.set` must follow the new ring centre, or the green arc would be drawn away from the gray circle. I switch those coordinates to the same float centre. `drawCircle`, `RectF.set` and `drawText` all take floats, so no truncation is introduced. The label is read once through `getText()` into a local, so the width I measure is for the string I draw.

There are a few edge cases. An empty label gives a text width of 0, so the group is just the ring plus the gap and still centres. If the group is wider than the padded area, `(right - left - groupWidth)` goes negative and the ring starts left of the padding. That overflows evenly on both sides, which is no worse than the old behaviour of always overflowing to the right. The `progress` stepping, the no-child early return and the choice of the last attached child are all unchanged. The arc still starts at -90 degrees with the same sweep.

A test would render into a bitmap-backed or recording `Canvas`, or stub the paints, with a parent of known width and padding. It would check two things. The ring's centre minus `radius` and the label's end should be equidistant from `left` and `right`. The label's baseline should equal `center - (ascent + descent) / 2` for the text paint's metrics. A case with non-zero left padding is the one that pins the original bug.

@@ -19,6 +19,7 @@
 
     private int radius = 25;
     private Paint paint;
+    private Paint textPaint;
     private RectF arcBounds;
     private int progress = 30;
     private int offsetX = 70;
@@ -26,6 +27,10 @@
     public CircleLoadingDecoration(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         paint = new Paint();
+        textPaint = new Paint();
+        textPaint.setStrokeWidth(3f);
+        textPaint.setTextSize(40f);
+        textPaint.setColor(Color.BLACK);
         arcBounds = new RectF();
         setText(context.getString(R.string.loading));
     }
@@ -58,24 +63,27 @@
         paint.setStrokeWidth(10f);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Half the padded width: a width of 1080 with no padding gives 540, so the ring is
-        // centered at 470 and the text starts at 540.
-        int x = (right - left) / 2;
-        c.drawCircle(x - offsetX, center, radius, paint);
+        // Ring and label are centered together inside the padded width: the group runs from the
+        // ring's left edge to the end of the label, and the label starts offsetX past the ring's
+        // center.
+        String text = getText();
+        float textWidth = textPaint.measureText(text);
+        float groupWidth = radius + offsetX + textWidth;
+        float ringX = left + (right - left - groupWidth) / 2f + radius;
+        float textX = ringX + offsetX;
+        c.drawCircle(ringX, center, radius, paint);
 
         paint.setColor(Color.GREEN);
-        arcBounds.set(x - offsetX - radius, center - radius, x - offsetX + radius, center + radius);
+        arcBounds.set(ringX - radius, center - radius, ringX + radius, center + radius);
         // The sweep starts at the top of the ring; progress 50 gives 180 degrees.
         c.drawArc(arcBounds, -90f, (progress / 100f) * 360, false, paint);
 
-        // reset clears the stroke style before the text is drawn; the next call sets the ring
-        // style again.
-        paint.reset();
-        paint.setStrokeWidth(3f);
-        paint.setTextSize(40f);
-        paint.setColor(Color.BLACK);
+        // The label's baseline is placed so the middle of its ascent-to-descent span sits on
+        // center.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2f;
 
-        c.drawText(getText(), x, center + 10, paint);
+        c.drawText(text, textX, baseline, textPaint);
 
     }
 
